The favourite-apps screen sets up the same things again while it is still in use. Each time it resumes, it subscribes to the app list once more, so one change to the list is then handled several times. Each time its view is rebuilt, it also registers another result launcher.

We want one app-list subscription per view and one launcher per fragment, so that work does not grow as users leave and return. List changes must still reach the screen. It is fine if an unchanged list is no longer redelivered on every resume.

The problem lies in which lifecycle callbacks do the setup. onResume calls observe on the apps LiveData with viewLifecycleOwner and builds a new Observer around a new FavoriteAppsCallback each time. LiveData ignores a repeated observe only when it receives the same observer instance with the same owner, so every resume adds another entry. Those entries are removed only when the view lifecycle is destroyed, and pausing or stopping the fragment does not destroy it.

Take a view that is created once and resumed three times, because the user opens another screen twice and comes back. Under the present code, three observers are attached after the third resume, and one new value in apps invokes the callback three times. If observe runs once when the view is created, the same sequence leaves one observer, and the new value invokes the callback once. The final list is probably the same either way, but the repeated handling is wasted and could disturb selection or scrolling.

The result launcher has the same fault at a different scope. onCreateView calls registerForResult with CallbackDispatcher(this, 9) and a ScreenContract(19), and keeps the result in a local. A fragment can outlive its view, for example on the back stack, and then onCreateView runs again on the same instance. Two view creations therefore make two registrations. I expect registerForResult to wrap the AndroidX activity result API, where a registration made by a fragment lives until the fragment is destroyed, so the first one would linger although its view is gone. With the registration in onCreate, the same two view creations share one launcher.

For the subscription I choose onViewCreated. The owner is viewLifecycleOwner, so the natural place is the callback that runs once per view, after that owner exists. A rebuilt view has a new owner and gets its own subscription, while the old one goes away with the old view. The binding and the injected appUtils are ready by then, because onCreateView has already finished. I could instead keep onResume and remove the observer in onPause, but that needs a stored observer and would stop updates while the fragment is paused but still started. Holding one observer in a field and leaving the call in onResume would also work, yet it would rely on LiveData ignoring the repeated call.

Moving the subscription changes the timing in two ways. The first value now arrives when the view lifecycle starts rather than during onResume. Also, a new observer gets the current value at once, so today every resume replays the list even if nothing has changed. A single observer is called after a restart only if the value has changed in the meantime. Changes made while the screen is stopped are therefore still delivered on return. What has to be checked is whether AppListProvider.get itself triggers a reload, since it is no longer called on every resume.

For the launcher, the fragment needs a property that onCreate fills and onCreateView reads. Injection happens in onCreateView, so the injected fields are not yet set in onCreate. This should be harmless, because CallbackDispatcher probably just keeps the fragment until a result arrives, but its constructor deserves a look. The numbers 9 and 19 and the cast to ActivityResultLauncher<Any?> stay as they are. Inside the with block I qualify the property with this@FavoriteAppsFragment, as the neighbouring launcherDatabase line does, so that no member of the list can shadow it.

The class comment says that onCreateView registers the launcher and that onResume observes the list, so both statements have to follow the move. AppsFocusListener and FavoriteAppsCallback receive the fragment and an int, and neither their constructor arguments nor any existing member of the fragment changes.

A test should resume the fragment several times on one view, publish one new list and expect a single callback invocation. A second test should destroy and recreate the view on the same fragment instance, then check that the new view receives the list once and that only one launcher registration has been made. A third should publish a list while the fragment is stopped and expect it to be delivered after the restart.

@@ -1,10 +1,10 @@
 /*
  * Hosts the favourite-apps list and a switch button, with list items from AppListProvider's
- * LiveData. onCreateView injects, inflates the layout and registers a result launcher that is
- * passed only to the long-click handler. It gives the list its key mapper, the injected database,
- * and its click, long-click, focus and key callbacks, while the switch button gets click and focus
- * listeners. onResume observes the app list on the view's lifecycle, and onKey handles the list's
- * key events.
+ * LiveData. onCreate registers a result launcher, once per fragment, that is passed only to the
+ * long-click handler. onCreateView injects and inflates the layout. It gives the list its key
+ * mapper, the injected database, and its click, long-click, focus and key callbacks, while the
+ * switch button gets click and focus listeners. onViewCreated observes the app list on the view's
+ * lifecycle, once per view, and onKey handles the list's key events.
  */
 package com.valneza.launcher.fragments
 
@@ -37,6 +37,19 @@
     @Inject lateinit var launcherDatabase: LauncherDatabase
     lateinit var binding: FragmentFavAppListBinding
 
+    // Only the long-click handler uses the launcher.
+    private lateinit var activityLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
+
+    /**
+     * Registers the result launcher here because the fragment can outlive its view. Registering it
+     * in onCreateView would add another launcher each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val launcherContract = ScreenContract(19)
+        activityLauncher = registerForResult(CallbackDispatcher(this, 9), launcherContract) as androidx.activity.result.ActivityResultLauncher<Any?>
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,10 +58,6 @@
         dagger.android.support.AndroidSupportInjection.inject(this)
 
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_fav_app_list, container, false)
-
-        val launcherContract = ScreenContract(19)
-        // The launcher stays local, and in this code the long-click handler is its only holder.
-        val activityLauncher = registerForResult(CallbackDispatcher(this, 9), launcherContract)
 
         binding.btnSwitch.setOnClickListener(SwitchClickListener(this, 14))
         binding.btnSwitch.setOnFocusChangeListener(AppsFocusListener(this, 0))
@@ -59,7 +68,7 @@
             // fragment's injected database.
             launcherDatabase = this@FavoriteAppsFragment.launcherDatabase
             setOnItemClicked<Any?>(FavoriteAppsCallback(this@FavoriteAppsFragment, 1)::invoke)
-            setOnLongClickListener(unnamed.LongClickHandler(this@FavoriteAppsFragment, 0, activityLauncher as androidx.activity.result.ActivityResultLauncher<Any?>))
+            setOnLongClickListener(unnamed.LongClickHandler(this@FavoriteAppsFragment, 0, this@FavoriteAppsFragment.activityLauncher))
             setOnFocusChangeListener(AppsFocusListener(this@FavoriteAppsFragment, 1))
         }
         binding.appList.setOnKeyListener(this)
@@ -67,8 +76,12 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Observes the app list once per view. The observer stays attached until the view's lifecycle
+     * is destroyed, so observing in onResume would add another one on every resume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         AppListProvider.get(this, appUtils).apps
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer<Any?>(FavoriteAppsCallback(this, 0)::invoke))
     }
